On the configuration password screen, the only way to submit is to tap the button. The Enter key of the keyboard has no part in it. After an empty or wrong entry the user gets a toast and nothing more: the rejected text stays as it was and has to be deleted by hand before trying again. Enter, on the on-screen keyboard or on a physical one, should do exactly what the button does, once per press. After a rejection the field should be ready for the next try, with the keyboard up and new typing replacing the old text. The messages and the screens that open stay the same.

Everything this screen does with the typed text hangs on the click listener of btnIngresar. It reads the stored password, compares, and either opens a screen or shows a toast. Nothing listens to the editor action of pass, so a user who finishes typing has to leave the keyboard and reach for the button. On a screen whose whole job is one field and one decision, that is the most obvious awkwardness.

The second gap is in the two rejecting branches. Each of them is a single Toast.makeText call, with "Ingrese la contraseña" for an empty field and "Contraseña incorrecta" for a wrong one. Neither touches the field. Suppose the stored password is 1234 and the user types 1243. Today the toast appears and the field still holds 1243. If the cursor is at the end and the user simply types 1234, the field becomes 12431234, which does not equal pa either, so a second rejection follows unless the old text is deleted first. With the text selected after the rejection, typing 1234 replaces 1243, the comparison with pa succeeds and SucursalConfigActivity opens.

For the keyboard I want one path, not two. The simplest way to guarantee that is to have the editor action call btnIngresar.performClick(), so the existing listener runs unchanged, including the fresh GetPass() read on every try. I could move the body of onClick into a method and call it from both listeners, but that would re-indent the entire routing logic for no difference in behaviour. Using performClick also says plainly what is wanted: Enter is the button.

The header comment says this screen shares its layout with the admin login. For that reason I set the Done action from code with setImeOptions instead of in the layout, since a change there would reach the other screen as well. The call replaces whatever IME options the layout gives this field, and I should check that it does not carry a flag worth keeping. Done is the right action here because there is no further field to move to in this flow.

A physical keyboard needs more care than the on-screen one. The on-screen Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, Android calls it again for the release. Treating every call as a submission would read the password twice and could start the same screen twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and the auto-repeats silently. One press held for a moment therefore gives one click, however many callbacks it produces. Any other action returns false and keeps the platform's default handling.

Returning true for Done has a side effect that suits this screen: the default handling, which would close the keyboard, is skipped. After a rejection that is what the user needs, because the next thing to do is type again. When a tap on the button was the trigger, the keyboard may be closed, so the rejection also asks InputMethodManager to show it for pass. After a match the keyboard is left to the window that opens next. That probably behaves well, but it is worth a look on a device.

Both rejecting branches need the same follow-up, so I give them one helper, rechazar, which takes the message, shows the toast, focuses pass, selects its text and raises the keyboard. The two texts and the short toast length stay exactly as they are. I prefer selecting to clearing: a user who mistyped one character can still place the cursor and correct it, while one who starts over just types. On an empty field selectAll has nothing to select and does no harm, so the helper needs no special case.

Two comments speak of taps only, the header and the one above the GetPass() call, and both become inaccurate once Enter submits too, so I reword them. Callers are unaffected: MainActivity opens this screen by its class and StartTest starts it the same way, and neither the class name nor the way it is launched changes.

A test should send IME_ACTION_DONE to the field with a wrong text and expect the "Contraseña incorrecta" toast, the text unchanged, and a selection running from 0 to its length. It should do the same with the right password and expect exactly one start of SucursalConfigActivity. The case most likely to regress is the physical key, so I would also pass the listener an Enter press, a repeat and a release, and check that only one screen is started.

@@ -1,19 +1,25 @@
 /*
- * Routes the user by password, using the same layout as the admin login. Each tap reads the stored
- * password and compares it with the typed text. A match opens SucursalConfigActivity, the fixed
- * literal opens ChangePasswordActivity, and anything else shows a toast. Unlike AdminLoginActivity
- * it never finishes on success, so Back returns here.
+ * Routes the user by password, using the same layout as the admin login. Each try, made with the
+ * button or with Enter on the keyboard, reads the stored password and compares it with the typed
+ * text. A match opens SucursalConfigActivity, the fixed literal opens ChangePasswordActivity, and
+ * anything else shows a toast and leaves the field ready for another try. Unlike
+ * AdminLoginActivity it never finishes on success, so Back returns here.
  */
 package com.mivador.aesoficina.configuracion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +47,14 @@
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on each tap, so a password changed in ChangePasswordActivity applies as
+                // Read on each try, so a password changed in ChangePasswordActivity applies as
                 // soon as the user comes back, without recreating this screen. Column 1 is taken
                 // at the cursor's current position.
                 Cursor cursor = daoAccessSplash.GetPass();
                 pa=cursor.getString(1);
                 cursor.close();
                 if (pass.getText().toString().equals("")){
-                    Toast.makeText(PasswordCheckActivity.this, "Ingrese la contraseña", Toast.LENGTH_SHORT).show();
+                    rechazar("Ingrese la contraseña");
                 }else{
                     if (pass.getText().toString().equals(pa)){
                         Intent i = new Intent(PasswordCheckActivity.this, SucursalConfigActivity.class);
@@ -57,11 +63,42 @@
                         Intent i= new Intent(PasswordCheckActivity.this, ChangePasswordActivity.class);
                         startActivity(i);
                     }else{
-                        Toast.makeText(PasswordCheckActivity.this, "Contraseña incorrecta", Toast.LENGTH_SHORT).show();
+                        rechazar("Contraseña incorrecta");
                     }
                 }
             }
         });
+        // Enter does the same as the button. The action is set here and not in the layout, which
+        // the admin login shares.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    btnIngresar.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A physical key also reports its repeats and its release: only the first
+                    // press counts, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        btnIngresar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the message and leaves the field ready for another try: focused, with its text
+    // selected so that typing replaces it, and with the keyboard up.
+    private void rechazar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        pass.requestFocus();
+        pass.selectAll();
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.showSoftInput(pass, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
